When saving a club chat comment fails, the unsent text goes back into the input field and overwrites whatever is there. Anyone who has started their next message in the meantime loses it without warning. A failed save should cost the user neither message: the unsent text should come back above the newer one, on its own line, with the cursor staying where they were typing. If the field is blank, only the unsent text should return, with the cursor at its end so they can carry on. Text that is already in the field must not appear twice.

The failed-save branch ends by taking the add-comment view's stored `text` and passing it to `commentEditText.setText`. That call replaces the whole content of the field and never looks at what the field holds. It is right only if the user has sat still since pressing send.

A save goes over the network, so some time passes between sending and the error arriving. The name and use of `text` suggest that the view keeps the sent message there and empties the field, so the user is free to start typing again. I infer this from the restore step itself, which would have little purpose if the field kept its content. Under that reading the harmful case is ordinary: a slow connection, a quick typist and a failure a few seconds later.

Take a stored text of "See you at 8" and a field that by now holds "Bring snacks". Today `setText` leaves "See you at 8" and "Bring snacks" is gone, with nothing on screen to say so. With the new helper the field holds "See you at 8", a line break, then "Bring snacks". A cursor that stood after the twelfth character of the draft now stands at position 25, still right behind the last letter typed.

The simple case has a smaller flaw. With an empty field, `setText` brings "See you at 8" back but leaves the cursor at the start, so typing on puts new characters before the message. I keep `setText` there and follow it with a `setSelection` to the end. I take the position from the field's own length and not from the stored text, because an input filter may shorten what goes in, and a selection past the end would throw.

For the case with a draft I considered building the joined string and calling `setText` with it. That would reset the cursor, so I would have to read the selection first, shift it and set it again. Inserting at position 0 of the field's `Editable` avoids this: the draft itself is never replaced, and selection marks after the insertion point move along with their text. Even a cursor at the very start of the draft ends up at the start of the draft, because selection marks are pushed forward by an insertion at their position.

Insertion also behaves better if the field has a maximum length, which I have not checked. A length filter cuts the text being inserted, not the text already present, so the draft survives whole and the unsent part loses its tail, possibly including the line break. With a joined string passed to `setText`, the cut would fall on the end of the draft, which is the very text this work is meant to protect.

Another option is to leave the draft alone and give the red snackbar an action that brings the old message back. That needs a new label in the string resources, and the message would be out of reach once the short snackbar disappears. Putting both texts in the field needs no extra decision from the user, and deleting an unwanted line is easy. The order follows the order of writing, older message first.

The equality check covers a case that probably arises with two quick sends. Suppose "A" is sent, then "B", so the stored text is "B" and the field is empty. If the first save fails, "B" goes into the field; if the second then fails too, the stored text and the field are both "B". Without the check the field would read "B" twice, and with it the second failure leaves the field alone. In that sequence "A" is still lost, because the view has room for one stored text only. Fixing that belongs to the view and not to this handler.

Blank drafts need a decision as well. A field holding only spaces or line breaks contains nothing worth protecting, so I treat it as empty and replace it, as happens today. In the opposite case, a missing or empty stored text beside a real draft, `setText` currently wipes the draft. The helper now returns before touching it, since there is nothing to bring back.

The presenter calls this class with kind 0 or kind 1 and passes the error along, and neither the constructor nor `call` changes shape, so those calls keep working. The red snackbar is still shown before the text is restored. The opening comment describes the restore as simply going back into the field, so it has to mention the newer text too.

A test should fix the content and the cursor together. I would cover an empty field, a field of spaces only, a draft with the cursor at its end and another with the cursor in the middle, a draft equal to the stored text, and a null stored text beside a draft. The draft cases matter most: "Bring snacks" must still be there, and the cursor must sit between the same two characters as before. A further case with a length filter on the field would pin down that the draft is never the part that gets cut.

@@ -2,15 +2,18 @@
  * Reacts to an error emitted in club chat, with the kind byte choosing between two responses on
  * the captured ClubChatPresenterImpl. Kind 0 handles a failed comment save: it hides the keyboard,
  * shows a short red snackbar on the chat container and puts the add-comment view's stored text
- * back into its edit field. Any other kind logs the Throwable and shows a network-error snackbar
- * whose retry action resubscribes to the presenter's messages. Each branch returns quietly when
- * the presenter has no fragment, or when the fragment lacks the activity or view that branch
- * needs.
+ * back into its edit field, above any newer text typed there in the meantime. Any other kind logs
+ * the Throwable and shows a network-error snackbar whose retry action resubscribes to the
+ * presenter's messages. Each branch returns quietly when the presenter has no fragment, or when
+ * the fragment lacks the activity or view that branch needs.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.dramelor.android.prod.R;
@@ -27,6 +30,12 @@
 import timber.log.Timber;
 
 public final class ClubChatErrorHandler implements Action1 {
+    /**
+     * Stands between an unsent message and the newer draft below it when both share the edit
+     * field.
+     */
+    private static final String UNSENT_TEXT_SEPARATOR = "\n";
+
     /**
      * Only 0 has its own branch; every other value takes the logging and retry path.
      */
@@ -46,7 +55,8 @@
         switch (kind) {
             case 0:
                 {
-                    // Saving the comment failed: show an error and restore the typed text
+                    // Saving the comment failed: show an error and bring the unsent text back
+                    // without dropping a message that is already being typed
                     ClubChatFragment fragment = clubChatPresenterImpl.getFragment();
                     if (fragment != null) {
                         Context context = fragment.getActivity();
@@ -59,8 +69,7 @@
                                     context.getString(R.string.comment_save_failed), Snackbar.LENGTH_SHORT);
                             snackbar.getView().setBackgroundColor(context.getColor(R.color.red));
                             snackbar.show();
-                            AddClubChatMessageView addCommentView = fragment.getBinding$app().clubChatAddCommentView;
-                            addCommentView.getBinding().commentEditText.setText(addCommentView.text);
+                            restoreUnsentText(fragment.getBinding$app().clubChatAddCommentView);
                         }
                     }
                     return;
@@ -95,4 +104,32 @@
                 }
         }
     }
+
+    /**
+     * Puts the stored text of a message that could not be saved back into the edit field. A blank
+     * field simply receives the text, with the cursor at its end. A field that already holds a
+     * newer draft keeps it, and the unsent text goes on its own line above.
+     */
+    private static void restoreUnsentText(AddClubChatMessageView addCommentView) {
+        EditText commentEditText = addCommentView.getBinding().commentEditText;
+        CharSequence unsentText = addCommentView.text;
+        Editable draft = commentEditText.getText();
+
+        if (draft == null || TextUtils.getTrimmedLength(draft) == 0) {
+            commentEditText.setText(unsentText);
+            // The field's own length is used because an input filter may have shortened the text.
+            commentEditText.setSelection(commentEditText.length());
+            return;
+        }
+
+        // Either there is nothing to bring back, or the field shows the unsent text already and
+        // would end up with it twice.
+        if (TextUtils.isEmpty(unsentText) || TextUtils.equals(unsentText, draft)) {
+            return;
+        }
+
+        // Inserting into the existing content, rather than setting a joined text, moves the cursor
+        // along with the draft. A length filter then cuts the inserted text and not the draft.
+        draft.insert(0, TextUtils.concat(unsentText, UNSENT_TEXT_SEPARATOR));
+    }
 }
